The local video test runs against a stand-in for the device's video store that hands out one and the same cursor for every query. Whoever reads second starts where the first reader stopped, and a query for pictures, or for a few columns in another order, still gets the whole clip row. So no test can open the local video screen twice, or trust what it reads there.

The stand-in should answer each query independently and according to what was asked. Reopening the screen, and reaching it from the recorder's album button, should be covered too.

The test for a picked local video builds one MatrixCursor named videos before it registers the provider for the "media" authority. The anonymous provider's query method takes a Uri, a projection, a selection, its arguments and a sort order, ignores all five, and returns videos. That is enough for one screen that reads once and finds its columns by name, and for nothing beyond that.

The main fault is shared state. A cursor is not only data, it also carries a position and a closed flag. The row belongs to the store, but the position belongs to whoever is reading, and the present code keeps both in a single object that outlives the reader. After the first reader has walked to the end, there is nothing left for the next one unless it happens to rewind.

With concrete values: videos holds one row and starts at position -1. A first reader that loops on moveToNext gets true once, then false, and leaves the position at 1. A second query returns the same object, so the next moveToNext is false straight away and the reader sees an empty device. If the first reader closed the cursor, as a well-behaved one should, the second is handed a closed cursor on top of that. With a cursor built per query, both readers start at -1 and both find the clip.

The second fault is that the projection is ignored. Suppose a reader asks for SIZE and DATA, in that order, and reads by position. Today column 0 is the _ID, which is 1, and column 1 is the title, "clip". From a real store it would get 3 and the path of the cache file. Code that is right on a device would therefore fail against this stand-in, and code that wrongly counts on the stand-in's column order would pass.

The third fault is the ignored Uri. A query for the image collection gets the video row today, because every Uri under the authority ends in the same return. Asking for pictures and receiving an mp4 is an answer no device gives. I want the clip to come back only for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and an empty cursor for anything else. An empty cursor is kinder than null here, since a caller may loop over the answer without checking it.

The smallest repair would be to rewind videos inside query, or to move the construction of the MatrixCursor into that method. Rewinding does not help once the cursor is closed, and it disturbs a reader that is still halfway through. Moving the construction cures the shared state but leaves the other two faults. It also leaves the provider locked inside one test method, while I need it in others. So I prefer a small nested class, VideoStore, that is given the clip files and builds its answer on each call.

Taking files as the constructor's argument lets each row follow from the file itself: display name, title, path and length. For clip.mp4 that yields the values written by hand today, namely 1, "clip", two empty strings, "clip.mp4", "video/mp4", the path, 1000 and 3, the last now taken from the file's length. The duration stays a fixed 1000, because the three bytes in the file are no real video. The existing test should therefore see the same row for a query without a projection.

A null projection has to mean all columns, as it does for any content provider, so query falls back to COLUMNS in that case. A requested column that the stand-in does not keep reads as null. A real store would refuse it, but I would rather not turn an unrelated extra column into an exception here. The selection and the sort order stay ignored; honouring them would mean writing a small query engine for a store of one clip, and nothing here depends on it.

The one assumption I have to check is which collection UpVideoActivity queries. It is probably the external video collection, since the columns the test supplies are the usual ones for it. If the screen went through another Uri, the existing path assertion would fail at once, because txt_next would have no clip to hand on. That is a loud failure in the right place, so I am comfortable with the strict comparison.

The shared cursor needs a case that would expose it. The direct one opens UpVideoActivity twice against the same registered store, taps txt_next each time and expects the clip's path in the "path" extra both times. If the screen reads its cursor forward to the end, which is probably what it does, the second pass finds nothing under the present stand-in. With a cursor per query the two passes are identical.

The recorder's route to the same screen is also only half followed. The recording test taps txt_album, takes the started intent and checks that its tag is "yes", then goes straight on to feeding results back. It never checks that the intent names UpVideoActivity, nor that this screen comes up with it. With a store that any test can register, I can start the screen from that very intent and look at ll_bottom, which the picking test expects to be hidden for "no". For "yes" it should be visible, since the album's shooting button probably sits in that bar.

I place this between the tag check and the first receiveResult call. The intent object is only read by the new screen and is still the one passed back with 584 and RESULT_CANCELED, so the checks on isFinishing keep their meaning and order. The recorder does not learn that the screen was really built, because the result is still delivered by hand.

The stand-in now contains enough logic to deserve a check of its own, or the faults could creep back unnoticed. One test calls query directly. It asks for SIZE and DATA and expects 3, then the path, then no further row. It asks the image collection and expects a count of 0. Calling the provider without going through the resolver keeps this test about the stand-in alone.

Nothing existing is loosened by this. The picking test keeps its path assertion, its upload of a missing clip and its look at the feed, and only the source of the clip changes. The one new import is java.util.Arrays, used to find a requested column among those the store keeps. The provider's insert, delete, update and getType stay as inert as they are now, since the point is reading the store and not writing to it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.org.telroria.cms.R;
 import cn.org.telroria.cms.ServerRule;
@@ -73,6 +74,51 @@
             out.write(new byte[]{1, 2, 3});
         }
         return f;
+    }
+
+    /**
+     * The device's video store. Every query gets a cursor of its own, so a reader that runs its
+     * cursor to the end or closes it leaves the clips in place for the next one. The columns come
+     * as the reader asks for them, and only the video collection has rows.
+     */
+    private static class VideoStore extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
+
+        private final File[] clips;
+
+        VideoStore(File... clips) {
+            this.clips = clips;
+        }
+
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] asked = p == null ? COLUMNS : p;
+            MatrixCursor answer = new MatrixCursor(asked);
+            if (!MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(u)) {
+                return answer;
+            }
+            for (int i = 0; i < clips.length; i++) {
+                String name = clips[i].getName();
+                // in the order of COLUMNS
+                Object[] values = {i + 1, name.replace(".mp4", ""), "", "", name, "video/mp4",
+                        clips[i].getPath(), 1000, clips[i].length()};
+                MatrixCursor.RowBuilder line = answer.newRow();
+                for (String column : asked) {
+                    // a column the store does not keep reads as null
+                    int at = Arrays.asList(COLUMNS).indexOf(column);
+                    line.add(at < 0 ? null : values[at]);
+                }
+            }
+            return answer;
+        }
+
+        public boolean onCreate() { return true; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** Publishes through SendImageActivity with n pictures handed back by the picker. */
@@ -129,22 +175,8 @@
     public void pickedLocalVideoIsPostedWithItsCaption() throws Exception {
         rule.login("500001");
         String path = file("clip.mp4").getPath();
-        // Only the DATA column matters for the path check below; it holds the cache file written
-        // above.
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE});
-        videos.addRow(new Object[]{1, "clip", "", "", "clip.mp4", "video/mp4", path, 1000, 3});
-        // the device's video store holds one clip
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return videos; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // the device's video store holds one clip, the cache file written above
+        ShadowContentResolver.registerProviderInternal("media", new VideoStore(new File(path)));
         UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class,
                 new Intent().putExtra("tag", "no")).setup().get();
         // With tag "no" the bottom bar stays hidden; the recorder opens the same screen with
@@ -171,6 +203,21 @@
     }
 
     @Test
+    public void localVideoIsOfferedEachTimeTheScreenOpens() throws Exception {
+        rule.login("500001");
+        String path = file("clip.mp4").getPath();
+        ShadowContentResolver.registerProviderInternal("media", new VideoStore(new File(path)));
+        // The first screen has read the store by the time the second one opens; both must find the
+        // clip.
+        for (int i = 0; i < 2; i++) {
+            UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class,
+                    new Intent().putExtra("tag", "no")).setup().get();
+            click(up.findViewById(R.id.txt_next));
+            assertEquals(path, shadowOf(up).getNextStartedActivity().getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void recordingWithAFilterOpensThePublishScreen() throws Exception {
         // Without these grants the recorder would not open the camera, and the camera id check
         // below would fail.
@@ -200,10 +247,29 @@
         click(make.findViewById(R.id.txt_album));
         Intent album = shadowOf(make).getNextStartedActivity();
         assertEquals("yes", album.getStringExtra("tag"));
+        // The recorder's own intent opens the local videos, this time with the bottom bar.
+        assertEquals(UpVideoActivity.class.getName(), album.getComponent().getClassName());
+        ShadowContentResolver.registerProviderInternal("media", new VideoStore(file("clip.mp4")));
+        UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class, album).setup().get();
+        assertEquals(View.VISIBLE, up.findViewById(R.id.ll_bottom).getVisibility());
         shadowOf(make).receiveResult(album, 584, null);
         assertFalse(make.isFinishing());
         // A cancel from the album, unlike 584, finishes the recorder.
         shadowOf(make).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertTrue(make.isFinishing());
     }
+
+    @Test
+    public void videoStoreAnswersWhatIsAsked() throws Exception {
+        File clip = file("clip.mp4");
+        VideoStore store = new VideoStore(clip);
+        Cursor c = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA}, null, null, null);
+        assertTrue(c.moveToNext());
+        assertEquals(3, c.getInt(0));
+        assertEquals(clip.getPath(), c.getString(1));
+        assertFalse(c.moveToNext());
+        // a clip is no picture
+        assertEquals(0, store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
 }
